When no host callback is registered, two of the proxy's defaults break the screens that rely on them. loadUrlInWebView does nothing, so the WebView stays blank. createProgressDialog returns null, so callers that show the dialog crash. Both should fall back to plain platform behaviour instead.

The proxy promises a neutral default whenever no host has registered an implementation, or after setCallback(null). For most methods that works: an error code of 0, auth disabled, the agreement hidden, or a null intent that callers already expect. Two defaults do not fit that promise. loadUrlInWebView silently drops the request, so a WebView set up to show a page stays empty and nothing tells the user why. createProgressDialog returns null. Code that asks for a progress dialog will probably call show() or setMessage() on it right away, which turns a missing host into a NullPointerException.

Neither method needs anything from the host to have a sensible default. The platform can do both jobs alone: WebView.loadUrl loads the page, and new ProgressDialog(context) builds a plain dialog. I will leave the host path exactly as it is. When callback is set, loadUrlInWebView still delegates and then returns early, and createProgressDialog still returns whatever the host builds. I will not apply the same treatment to createDialogBuilder. That builder type comes from a library whose constructors I would have to check first. Its callers already receive null today, so changing it belongs in a separate decision. The other void methods, such as startLoginActivity and handleRedirectUrl, have no obvious local behaviour to fall back on.

The edge cases are the null inputs. With no host and a null webView or null url, the fallback skips loading rather than failing, so these inputs behave as they do now. createProgressDialog with a null context keeps returning null, because the dialog constructor needs a real context. The doc comment on the class still holds, and the new comments describe the fallbacks where they live.

Example: with no callback, loadUrlInWebView("about:blank", webView) currently leaves webView untouched. Afterwards it calls webView.loadUrl("about:blank"). Likewise, createProgressDialog(activity) currently returns null and afterwards returns a new ProgressDialog bound to activity. A test should pin down that both methods still delegate without touching the WebView when a callback is set. It should also check that after setCallback(null) the WebView receives the URL and a non-null dialog is returned for a non-null context.

@@ -134,6 +134,11 @@
     public void loadUrlInWebView(String url, WebView webView) {
         if(callback != null){
             callback.loadUrlInWebView(url, webView);
+            return;
+        }
+        // Without a host, load the page directly so the WebView is not left blank.
+        if (webView != null && url != null) {
+            webView.loadUrl(url);
         }
     }
 
@@ -151,7 +156,11 @@
         if (callback != null) {
             return callback.createProgressDialog(context);
         }
-        return null;
+        // Without a host, fall back to a plain platform dialog so callers can still show progress.
+        if (context == null) {
+            return null;
+        }
+        return new ProgressDialog(context);
     }
 
     @Override
